Tests that extend the shared game base can only see callbacks through the raw events list. That list holds everything since the test began. A test that checks one step after another has to compare the whole history each time, or index into it by hand. A failure then shows a long list that mixes old events with new ones. Tests need a simple way to check exactly which callbacks arrived since the last check, in order. They also need a way to check that nothing arrived, and to count callbacks of one kind whatever code and message came with them.

The base class gives each test a fresh Activity, a PandaAdSdk bound to it, and a single Recorder that implements every callback interface. Each callback appends a short name to the protected events list. Some names carry their arguments, such as "failed " plus code plus message, "noAd " plus code plus message, "logout " plus code, and "login" with name, openid and token. The field comment says one list records the order across all ad kinds and starts empty because JUnit builds a new instance for each test method. That is all the support tests get for checking outcomes.

The weakness shows in any test with more than one step. The test starts the game, shows an ad and taps skip or close, and at each point it wants to know what the tap caused. Today the list only grows. To check the effect of the second tap, a test must either assert the full history, repeating every earlier expectation, or work out indices and sublists. Both are fragile. When an earlier step gains or loses one callback, every later check in the test breaks, and the failure message points at the wrong step.

What I want is a checkpoint model. A test asserts the events that arrived since its last assertion, and that assertion consumes them, so the next step starts from an empty list. I also want a direct way to say that nothing happened. That matters after idle() when a test expects a tap to have no effect, for example a click that should not fire twice. I also want a count that ignores the code and message that "failed" and "noAd" carry. Those messages come from the library and tests should not need to spell them out just to learn that a failure happened.

I prefer draining the list over keeping a separate cursor index. Subclasses already read and probably write events directly, and a hidden cursor could drift from the list if a test clears it on its own. With draining, the list itself is the state. A test that never calls the new helpers sees exactly what it sees now, because nothing empties the list unless a test asks. The field stays protected, final and named events, so existing subclasses keep compiling and behaving the same.

There will be three small helpers next to click and shows, plus a counter. takeEvents copies the current list, clears it and returns the copy. The copy is important: returning the live list and then clearing it would hand the caller an empty list. assertEvents takes varargs and compares Arrays.asList of them against takeEvents with JUnit's assertEquals on lists. The failure output then prints both lists in full, and the extra or missing callback is easy to see. A fixed message, "events since the last take", tells the reader which part of the test failed. assertNoEvents is the zero-argument case. I write it with its own message instead of calling assertEvents with no arguments, because that reads as an accident at the call site.

The counter needs care with prefixes. A plain startsWith(name) would let "click" match a hypothetical "clicked", and "video" would match every video callback. So the rule is either an exact match, or the name followed by a single space. That fits how the Recorder builds its argument-carrying names: the bare name, then a space, then the values. countEvents("failed") on the list "failed 4002 x", "ready" gives 1. countEvents("ready") gives 1. countEvents("fail") gives 0. The counter does not drain anything, so a test can count and then still assert the exact sequence.

Here is an example. Suppose a test has seen "ready" and "show", and then a tap produces "click". Under the present code the only check is against the whole list, "ready", "show", "click", or a get(2). With the new helpers the test calls assertEvents("ready", "show") after showing, which passes and leaves the list empty. After the tap it calls assertEvents("click"). If the tap produced nothing, the failure reads expected [click] but was [], and it names the step that broke. A second example: a test that expects a repeated close to be ignored calls click and then assertNoEvents. If a stray "close" arrives, the message shows [close] against the empty list.

The imports change in two places. Alongside the existing static shadowOf import there will be a static import of assertEquals from org.junit.Assert. JUnit is already on the test classpath through Before and RunWith. Arrays and Collections from java.util join ArrayList and List. The Collections.<String>emptyList() call keeps the generic type explicit, so assertEquals compares two List objects.

The comments need updating so they stay true. The header comment describes how tests use the base, so it gains a sentence about checking events step by step. The field comment says each test starts with an empty list. That stays true, but the list can now also be emptied by the take helpers, and readers of the field should know that. The Recorder comment explains that overloads share names. I extend it to say that names carrying arguments put them after a space, because countEvents relies on that format. Anyone who later adds a callback with arguments should keep to it.

There are some edge cases. assertEvents called with nothing is equivalent to assertNoEvents and works, because Arrays.asList of an empty varargs array is an empty list. Events that arrive from posted work after a take simply collect for the next take, which matches how idle is used: tests idle, then assert. The helpers do not call idle themselves. Hiding looper work inside an assertion would change when callbacks are delivered relative to the test's own steps. The helpers are instance methods, not static like idle, click and shows, because they touch the per-test list.

The case worth pinning down in a test of the base itself is this: two takes in a row, where the second returns an empty list, and a countEvents that matches "failed 4002 msg" but not a name that only shares a prefix. Existing subclasses need no changes. They can move to the new helpers step by step wherever they now compare whole histories.

@@ -2,10 +2,13 @@
  * The base for the Robolectric tests. Each test gets a fresh plain Activity with a PandaAdSdk
  * bound to it, and one Recorder, passed as every callback, appends a short name per callback into
  * events. Tests call startGame when they need the library initialised, idle to run posted
- * main-looper work, and click or shows to reach ad views by their text.
+ * main-looper work, and click or shows to reach ad views by their text. assertEvents and
+ * assertNoEvents check, in order, only the callbacks that arrived since the last check, so a test
+ * with several steps can verify each one on its own.
  */
 package cn.pridatra.servicecore;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A game as it embeds the library: an Activity holding a PandaAdSdk, and one recorder for every callback. */
@@ -38,7 +43,8 @@
     protected PandaAdSdk sdk;
     /**
      * One list records the order of events across all ad kinds. JUnit builds a new instance for
-     * each test method, so each test starts with an empty list.
+     * each test method, so each test starts with an empty list. takeEvents, assertEvents and
+     * assertNoEvents empty it again, so after one of them it holds only what arrived since.
      */
     protected final List<String> events = new ArrayList<>();
     protected final Recorder rec = new Recorder();
@@ -81,8 +87,46 @@
     }
 
     /**
+     * Returns the events recorded since the last take, oldest first, and empties events so the
+     * next step of a test starts from nothing.
+     */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Checks that exactly the expected events, in this order, arrived since the last take, then
+     * takes them. A failure shows both lists, so a missing or extra callback is easy to spot.
+     */
+    protected void assertEvents(String... expected) {
+        assertEquals("events since the last take", Arrays.asList(expected), takeEvents());
+    }
+
+    /** Checks that no event arrived since the last take. */
+    protected void assertNoEvents() {
+        assertEquals("no events expected since the last take", Collections.<String>emptyList(), takeEvents());
+    }
+
+    /**
+     * Counts the events since the last take that are name itself or begin with name and a space,
+     * so "failed" matches "failed 4002 msg" but "fail" matches nothing. Nothing is taken.
+     */
+    protected int countEvents(String name) {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals(name) || event.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both onAdReady overloads log "ready", and onAdClick and onClick both log "click". Tests
-     * therefore tell events apart by name, not by which interface delivered them.
+     * therefore tell events apart by name, not by which interface delivered them. Events that carry
+     * arguments put them after the name and a single space, which countEvents relies on.
      */
     protected class Recorder implements SplashCallback, UnifiedVivoBannerAdCallback, UnifiedVivoInterstitialAdCallback,
             UnifiedVivoNativeExpressAdCallback, UnifiedVivoRewardVideoAdCallback, MediaCallback, NativeAdCallback,
